When a conversation list load or a single user's conversation info lookup fails in the IM SDK, the caller hears nothing. The success callback never fires and the error code is thrown away, so a screen cannot stop its refresh state, show a message or offer a retry. Callers should be able to ask to be told about such failures, with the SDK's code and description, where the description may be missing. A conversation load whose profile query succeeds but returns no list should count as a failure too. Existing calls must keep compiling and stay silent on failure as today.

Both lookups consist of two chained IM calls, and each of those calls has an error callback that does nothing. In getConversationUserInfo, the onError of the friend info query and the onError of the friend check have empty bodies. In fetchConversationInfo, the onError of the profile query and the onError of the friend check are empty as well. A caller of loadConversations or getConversationUserInfo therefore cannot tell a slow request from one that has already failed.

There is a fifth silent path. In fetchConversationInfo, the success handler of the profile query calls callBack.onSuccess only when the returned list is not null, and there is no else branch. An SDK success without a list leaves the caller waiting just like an error does, so a failure option that covered only the onError methods would still have a hole.

The most obvious route is to report through the callback objects that are already passed in. The code here only ever calls onSuccess on SmartRefreshCall and LifeCircleCallBack, and I would have to check whether either type has a failure method. Even if one does, calling it would change what existing callers receive, because their implementations would suddenly run in situations where nothing happens today. I want failure reporting to be something a caller asks for.

A LiveData field for failures is another option, since this class already publishes several results that way. It fits badly here, because LiveData keeps its last value and hands it to each new observer. A screen that is recreated after a failed load would see the old error again, even if a later load has succeeded. A failure belongs to one particular request, so a callback passed with that request is the more accurate shape.

I therefore add a three-argument form of each public function, with an onFailure parameter of type (code: Int, desc: String?) -> Unit. The two-argument forms keep their signatures and delegate with a lambda that ignores both values. I prefer this to a default value on the existing functions. If a caller passes its success callback as a trailing lambda, a new last parameter of function type would capture that lambda. A default value would also do nothing for a Java caller unless the function were annotated. Separate functions avoid both problems.

Take a profile query that fails with code 7 and description "timeout" while conversations are being loaded. Under the present lines, onError(7, "timeout") runs an empty body and the caller gets nothing. Under the new lines, the three-argument loadConversations calls onFailure(7, "timeout"), and callBack stays untouched. A caller of the two-argument form still gets nothing, because its lambda discards the values. If the friend check fails instead, the result is the same, and the profile query never starts because it is issued from the friend check's success handler.

For a profile query that succeeds with a null list, the SDK supplies no code, so I have to choose one. The new else branch calls onFailure(-1, null), and the KDoc of loadConversations states this. I cannot rule out that the SDK uses -1 for something of its own, but a caller that only wants to end a refresh or offer a retry does not need to distinguish the two. Today the same input gives the caller no answer at all.

The two onError methods in getConversationUserInfo declare desc as a non-null String, while those in fetchConversationInfo declare String?. The value comes from a Java library, and Kotlin checks non-null parameters of public functions on entry, so a null description would throw before the body runs. Now that the description is passed on, I declare it as String? in all four places. The failure then reaches the caller even when the SDK gives no text, and onFailure has to accept null.

A failed load does not undo work already done. If the friend check succeeds and the profile query then fails, filterConversations is not called from this path, so no filtered list is delivered. I leave that as it is, because the aim is to report the failure and not to invent a partial result. The comment above the profile query says that the caller is answered only when a non-null list comes back. That becomes false for callers who pass onFailure, so I reword it.

Tests should replace the IM managers with fakes and drive each stage of both chains. Each of the four SDK errors should call onFailure once with the same code and description, including a null description, and should never call onSuccess. A null profile list should give -1 and null. A successful run should call onSuccess once and onFailure never. The two-argument forms should stay silent on every one of these failures. From what I know of the program, MsgChatListFragment uses this class for group info, deletion and fillUserInfo, and none of those functions changes.

@@ -97,10 +97,22 @@
     }
 
     /**
+     * For callers that do not handle failures: when an IM call fails, nothing is delivered.
+     */
+    fun getConversationUserInfo(identifier: String, lifeCircleCallBack: LifeCircleCallBack<ConversationBean>) {
+        getConversationUserInfo(identifier, lifeCircleCallBack) { _, _ -> }
+    }
+
+    /**
      * The result comes from two chained IM calls: a both-way friend check, then a friend info
-     * query on the same id. The bean is delivered only when both calls succeed.
-     */
-    fun getConversationUserInfo(identifier: String, lifeCircleCallBack: LifeCircleCallBack<ConversationBean>) {
+     * query on the same id. The bean is delivered only when both calls succeed; if one of them
+     * fails, onFailure receives the code and description given by the IM SDK.
+     */
+    fun getConversationUserInfo(
+        identifier: String,
+        lifeCircleCallBack: LifeCircleCallBack<ConversationBean>,
+        onFailure: (code: Int, desc: String?) -> Unit,
+    ) {
         var id = ""
         // The configured IM prefix is added unless the identifier already contains it anywhere.
         // For example, with prefix "p_", the id "123" becomes "p_123", while "p_123" stays as it
@@ -135,29 +147,43 @@
                             lifeCircleCallBack.onSuccess(bean)
                         }
 
-                        override fun onError(code: Int, desc: String) {
-
+                        override fun onError(code: Int, desc: String?) {
+                            onFailure(code, desc)
                         }
 
                     })
                 }
 
-                override fun onError(code: Int, desc: String) {
-
+                override fun onError(code: Int, desc: String?) {
+                    onFailure(code, desc)
                 }
 
             });
     }
 
     /**
-     * Takes the conversation list from ImHelper.getConversationList2 and hands it to
-     * fetchConversationInfo, which keeps only conversations whose relation matches.
+     * For callers that do not handle failures: when an IM query fails, callBack is not called.
      */
     fun loadConversations(
         relation: Int,
         callBack: SmartRefreshCall<ConversationBean>,
     ) {
-        fetchConversationInfo(relation, ImHelper.getConversationList2(), callBack)
+        loadConversations(relation, callBack) { _, _ -> }
+    }
+
+    /**
+     * Takes the conversation list from ImHelper.getConversationList2 and hands it to
+     * fetchConversationInfo, which keeps only conversations whose relation matches.
+     *
+     * onFailure receives the code and description given by the IM SDK when a query fails, or -1
+     * and null when the profile query succeeds without returning a list.
+     */
+    fun loadConversations(
+        relation: Int,
+        callBack: SmartRefreshCall<ConversationBean>,
+        onFailure: (code: Int, desc: String?) -> Unit,
+    ) {
+        fetchConversationInfo(relation, ImHelper.getConversationList2(), callBack, onFailure)
     }
 
     /**
@@ -166,7 +192,12 @@
      * @param relation
      * @param conversations
      */
-    private fun fetchConversationInfo(relation: Int, conversations: List<ConversationBean>, callBack: SmartRefreshCall<ConversationBean>) {
+    private fun fetchConversationInfo(
+        relation: Int,
+        conversations: List<ConversationBean>,
+        callBack: SmartRefreshCall<ConversationBean>,
+        onFailure: (code: Int, desc: String?) -> Unit,
+    ) {
         // Identifiers follow the order of conversations and are reused for both the friend check
         // and the profile query.
         val identifiers = ArrayList<String>()
@@ -196,8 +227,9 @@
                                 }
                             }
                         }
-                        // The profile query starts only after the friend check succeeds, and the
-                        // caller is answered only when this query returns a non-null list.
+                        // The profile query starts only after the friend check succeeds. callBack
+                        // is called only when this query returns a non-null list; every other
+                        // outcome goes to onFailure.
                         V2TIMManager.getInstance().getUsersInfo(identifiers, object : V2TIMValueCallback<List<V2TIMUserFullInfo>?> {
                             override fun onSuccess(v2TIMUserFullInfos: List<V2TIMUserFullInfo>?) {
                                 if (v2TIMUserFullInfos != null) {
@@ -218,14 +250,20 @@
                                     // filterConversations also updates the system and stranger
                                     // LiveData as a side effect.
                                     callBack.onSuccess(filterConversations(relation, conversations))
+                                } else {
+                                    onFailure(-1, null)
                                 }
                             }
 
-                            override fun onError(code: Int, desc: String?) {}
+                            override fun onError(code: Int, desc: String?) {
+                                onFailure(code, desc)
+                            }
                         })
                     }
 
-                    override fun onError(code: Int, desc: String?) {}
+                    override fun onError(code: Int, desc: String?) {
+                        onFailure(code, desc)
+                    }
                 })
         } else {
             callBack.onSuccess(emptyList())
